When someone taps to go live and the anchor authorization check gives no usable answer, the room list screen closes its loading dialog and then does nothing. This happens when the request fails, when the reply carries a non-zero code, and when the status is one the app does not know. The user cannot tell a failure from a missed tap. Each of these cases should show a short message saying what went wrong and what to try, with the number support would need. Nothing should appear if the screen is already closing. Statuses 0 to 3 must behave as they do today.

The callback decides what a user sees after asking to go live, and for the four known statuses it does that job: each leads to a screen or a dialog. The remaining outcomes lead nowhere. A reply with a non-zero code goes to LogUtils2.d and stops there. A request that is not successful gets the same treatment. A status outside 0 through 3 matches no branch of the chain, and the comment above the chain says outright that such a reply is dropped without a message.

What makes this awkward is the loading dialog. The header comment says it is closed before anything is checked, so in all three cases the user sees a spinner appear and vanish, with the list unchanged behind it. The natural reaction is to tap again, which probably repeats the same silent result. The log line helps a developer with a device attached and nobody else.

The three cases deserve different words, because the sensible next step differs. A failed request usually calls for a look at the network. A non-zero code means the server answered but refused, so trying later is the honest advice. An unknown status most likely means the server has gained a state that this build predates, so updating the app is the useful hint. I therefore keep three texts as constants at the top of the class, each with one placeholder for the number, and a single helper, showCheckFailure, that fills in the number and displays the result.

For the display I choose a Toast over showAuthTipsDialog, which the status 3 branch uses. That dialog takes a drawable as well as a text, and the image passed there belongs to an authorization verdict. Putting a network failure beside it would suggest that the user has been judged, when in fact no verdict arrived. A toast also needs no dismissal, which suits an event whose only remedy is to try again. I use the long duration because the texts carry both a number and a piece of advice.

I also considered showing resp.getMessage() for a non-zero code, since it is already at hand in the log call. The server's wording may be meant for developers, and it may be empty, so it is a poor thing to put in front of users unchecked. The message stays in the log, and the user gets a fixed sentence with the code. That is enough for support to match a complaint to a log entry.

Take a reply with code 0 and data 4. Under the present lines the code test passes, none of the four comparisons holds, and the method ends with nothing shown. Under the new lines the final else logs the status as 4 and the user reads "无法识别您的开播资格状态（4），请更新应用后重试". For a reply with code 500, the present lines only write the failure log. The new ones write that same log and then show "开播资格查询失败（500），请稍后重试". A status of 3 still enters its own branch and never reaches the new else.

The edge case that matters is a user who leaves while the request is running. A toast outlives its activity, so without care the message would surface over an unrelated screen. The helper returns early when the activity is finishing, and the logging stays outside the helper so that it still happens. A Toast also has to be created on a thread with a looper. This callback already opens dialogs from the same method, so it is probably delivered on the main thread, but I still want to confirm that for failed requests too.

The helper takes the number as an Object and the texts use %s, so one method serves the reply code, the transport code and the status alike. Three comments become false with this behaviour: the one over the status chain, the one on the non-zero code and the one on the transport failure. I rewrite them along with the header, which should list the new outcomes because it describes what the user sees next.

Tests should pin down one message per failing case: an unsuccessful response, a non-zero code, and a status such as 4 or -1, each with its number in the text. A further case should have the activity report that it is finishing and expect no toast. Statuses 0, 1, 2 and 3 should each be checked to produce no toast at all, since a misplaced else would show up there first.

@@ -3,13 +3,15 @@
  * user who wants to go live sees next. The reply's data is a status number. Status 0 opens the
  * anchor application screen for a result. Status 1 opens room creation when camera and microphone
  * permission are both held, and otherwise asks for them. Statuses 2 and 3 show a tips dialog with
- * a fixed text and image. The loading dialog is closed first, before the reply is logged or
- * checked.
+ * a fixed text and image. Any other status, a non-zero reply code and a failed request each show a
+ * short message that carries the status or code in question, unless the screen is already closing.
+ * The loading dialog is closed first, before the reply is logged or checked.
  */
 package com.dormevio.zhiyue.android.view.activity.live2.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.utils.LogUtils2;
@@ -22,6 +24,16 @@
 import com.hjq.permissions.XXPermissions;
 
 class LiveAuthCallback extends BaseCallback<AuthResponse> {
+    // Messages for a check that gave no usable answer. Each takes one value, the number that
+    // identifies the failure, so that a user can pass it on to support.
+
+    // 请求未成功，参数为请求返回码
+    private static final String TEXT_REQUEST_FAILED = "开播资格查询失败（%s），请检查网络后重试";
+    // 服务端返回错误，参数为业务错误码
+    private static final String TEXT_REPLY_REJECTED = "开播资格查询失败（%s），请稍后重试";
+    // 未知的认证状态，参数为状态值
+    private static final String TEXT_UNKNOWN_STATUS = "无法识别您的开播资格状态（%s），请更新应用后重试";
+
     final LiveRoomListActivity activity;
 
     LiveAuthCallback(LiveRoomListActivity activity) {
@@ -39,8 +51,8 @@
             LogUtils2.d(LiveRoomListActivity.TAG, "request get live auth success!");
             AuthResponse resp = (AuthResponse) response.getData();
             if (resp.getCode() == 0) {
-                // The status is tested against 0 through 3 in turn. Any other value matches no
-                // branch, and the reply is dropped without a message.
+                // The status is tested against 0 through 3 in turn. Any other value ends in the
+                // last branch, which tells the user that the status is not known.
                 if (resp.getData() == 0) {
                     // 没有主播认证资料，跳转至申请主播页面
                     Intent intent = new Intent(this.activity, LiveAnchorApplyActivity.class);
@@ -63,18 +75,39 @@
                 } else if (resp.getData() == 3) {
                     // 暂未获得开播资格
                     this.activity.showAuthTipsDialog("很抱歉您暂时没有获得开播资格 请等待我们下一次的主播招募哈～", R.drawable.live_auth_tips_ing);
+                } else {
+                    // 未知状态，可能是服务端新增的状态，提示用户更新应用
+                    LogUtils2.d(LiveRoomListActivity.TAG, String.format("request get live auth unknown status: %s", new Object[]{
+                            resp.getData()}));
+                    showCheckFailure(TEXT_UNKNOWN_STATUS, resp.getData());
                 }
             } else {
-                // A non-zero code is only logged, and the user gets no message.
+                // The server's own message goes to the log only. The user gets a fixed text with
+                // the code, because the server's wording may not be meant for users.
                 LogUtils2.d(LiveRoomListActivity.TAG, String.format(Locale.getDefault(), "request get live auth fail!!!, code: %d, message: %s", new Object[]{
                         Integer.valueOf(resp.getCode()), resp.getMessage()}));
+                showCheckFailure(TEXT_REPLY_REJECTED, Integer.valueOf(resp.getCode()));
             }
         } else {
-            // A transport failure is likewise only logged, so apart from the dialog closing the
-            // screen does not change.
+            // A transport failure is logged in the same way, and the user is pointed to the
+            // network as the first thing to check.
             LogUtils2.d(LiveRoomListActivity.TAG, String.format(Locale.getDefault(), "request get live auth fail!!!, code: %d, message: %s", new Object[]{
                     Integer.valueOf(response.getRetCode()), response.bpI()}));
+            showCheckFailure(TEXT_REQUEST_FAILED, Integer.valueOf(response.getRetCode()));
         }
+    }
+
+    /*
+     * Tells the user that the check gave no usable answer. The text is one of the constants above
+     * and the value fills its placeholder. A toast is used rather than the tips dialog, whose
+     * images stand for an authorization result that has not been received here.
+     */
+    private void showCheckFailure(String text, Object value) {
+        // A toast outlives its screen, so a user who has already left must not get one.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(this.activity, String.format(text, new Object[]{value}), Toast.LENGTH_LONG).show();
     }
 
     @Override
